The category list can only change its selection through a user tap. A screen that rebuilds the list, for example after reloading shops or coming back to the activity, has no way to show which category is already filtered. It also cannot reset the check marks, or ask which category is currently chosen. I need to set the selected category by name and read it back from code. This must not fire the filter callback again.

Today the selection state lives only in the `seleccionado` flags of the caller's own `Categoriascomercio` objects. The only code that changes those flags is the private `filtrar`. It clears every flag, toggles the tapped row and then calls `interfaceCategoriasProductos.filtrarCategoria`. The list probably comes fresh from the server response, since the activity builds the adapter from `getCategoriascomercios()` of a `JSON_Comercios`. So after a reload, the check mark is gone even though the product filter the activity applied is still active. The only way to bring it back would be to simulate a click, and that would call the callback a second time.

I want two public operations. The first marks exactly one category as selected, looked up by name, and redraws the rows. The second returns the selected name, or an empty string when nothing is selected. The empty string matches what `filtrar` already sends to `filtrarCategoria` when a selection is cleared, so the activity sees the same "no filter" value either way. I match on the name rather than on a position for two reasons. The name is the value the callback already hands out. Positions also shift when `addAll` inserts new categories at index 0. Setting the selection from code deliberately does not call the callback, because the caller already knows which filter it wants. Calling it would make the activity filter twice.

Both `filtrar` and the new setter need the same "clear every flag" step. I am moving the existing loop into a small private helper and calling it from both places. That keeps one definition of single-choice behaviour, and the comment on `filtrar` stays true. The helper returns early when `items` is null. `getItemCount` already treats a null list as empty, so the new public methods can be called before any data arrives without crashing. For `filtrar` nothing changes, because taps only happen when rows exist.

Edge cases. A null name, or a name that matches nothing, leaves every row unselected. That doubles as a way to reset the marks. If two categories share a name, only the first is marked, so at most one flag is ever true. The getter returns the first flagged item. With the existing paths that is the only one. The setter ends with `notifyDataSetChanged` so the check marks in `onBindViewHolder` match the flags.

As an example, take items [Farmacia (selected), Comida]. Today nothing outside the adapter can move the mark to Comida without a tap. With the change, `seleccionarCategoria("Comida")` leaves Farmacia unflagged and Comida flagged. `getCategoriaSeleccionada()` then returns "Comida", and `filtrarCategoria` is not invoked. Calling `seleccionarCategoria("Ropa")` afterwards leaves both unflagged, and the getter returns "". A test should pin down these outcomes and confirm that the callback is never called by the setter. It should also check that a tap afterwards still toggles exactly as before.

@@ -57,6 +57,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category whose name equals nombre as the only selected one, without calling
+     * interfaceCategoriasProductos. A null or unmatched name leaves nothing selected.
+     */
+    public void seleccionarCategoria(String nombre) {
+        desmarcarTodos();
+        if (nombre != null && items != null) {
+            for (JSON_Comercios.Categoriascomercio categoria : items) {
+                if (nombre.equals(categoria.getNombre())) {
+                    categoria.setSeleccionado(true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected category, or an empty string when nothing is selected.
+     */
+    public String getCategoriaSeleccionada() {
+        if (items != null) {
+            for (JSON_Comercios.Categoriascomercio categoria : items) {
+                if (categoria.isSeleccionado()) {
+                    return categoria.getNombre();
+                }
+            }
+        }
+        return "";
+    }
+
+    private void desmarcarTodos() {
+        if (items == null) {
+            return;
+        }
+        for (int x=0;x<items.size();x++){
+            if (items.get(x).isSeleccionado()) {
+                items.get(x).setSeleccionado(false);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RevistaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -101,11 +143,7 @@
      * sends its name.
      */
     private void filtrar(int position,boolean estado){
-        for (int x=0;x<items.size();x++){
-            if (items.get(x).isSeleccionado()) {
-                items.get(x).setSeleccionado(false);
-            }
-        }
+        desmarcarTodos();
         items.get(position).setSeleccionado(!estado);
         if(estado){
             interfaceCategoriasProductos.filtrarCategoria("");
